Md5Utils can only digest a File or a String. Content that arrives as an open input stream, such as an asset, a content provider entry or a download body, has to be written to a temporary file first, or forced through a String, which damages binary data. Please let callers get the MD5 of an input stream directly, in the same lowercase hex form and with the same empty-string result for null or a failed read. The stream must be read in chunks and left open for its owner. Results for files and strings must not change.

The class offers two ways in: a File or a String. The part that does the real work for files, the read loop, sits inside getFileMd5 and reads from a FileInputStream that the method opens itself. Nothing in that loop depends on the source being a file. It only calls read until it gets -1 and feeds each chunk to the digest. The limitation comes purely from where the loop lives, not from what it does.

On Android a lot of content never has a path. Assets, content provider entries and response bodies all arrive as an InputStream. With the present methods a caller must either copy the stream to a temporary file and hash that, or turn the bytes into a String and call getStringMd5. The first costs storage and an extra pass. The second is wrong for binary data: a lone byte 0xff is not valid UTF-8, so decoding replaces it, and getBytes then returns different bytes from those that came in.

I want a public getStreamMd5 that takes any InputStream, holds the chunked loop, and becomes what getFileMd5 relies on once it has opened its file. The alternative of adding a third method with its own copy of the loop would be quicker, but the hex conversion already exists twice in this class with different variable names, and a third copy is the point where they start to drift. So the loop moves to the stream method, and the conversion moves to one small private helper, toHex, which both the stream and the string path use.

Ownership of the stream needs a clear rule. The new method does not close what it is given. A caller may want to go on using a stream, for instance an entry inside an archive, where closing would end the whole archive. It also suits getFileMd5, which keeps its own finally block after the catch; that block presumably closes fis, and it can go on doing so with no second close elsewhere. I state this in a comment above the method, since a caller cannot guess it from the signature.

The second thing worth stating is position. The method hashes from wherever the stream currently stands to its end, and it does not rewind. A caller who hashes a stream and then wants to read it has to reopen it or reset it. Calling the method twice on the same exhausted stream gives, the second time, the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is a valid 32-character answer and not an error. That is the honest result for what was read, so I document the position rule instead of trying to detect the case.

Failure handling has to stay the same for files. Today any Exception raised while opening or reading is printed and md5value stays empty, because it is only filled after the digest is complete. In the new arrangement an error on opening still lands in the catch of getFileMd5, while an error during reading is caught and printed inside getStreamMd5, which returns an empty string that is then assigned to md5value. Either way the trace is printed once and the caller gets an empty string. I catch Exception and not just IOException there, so that an unchecked exception thrown by some stream implementation is treated as it is for files now. No partial digest can escape.

Take a file holding the three bytes of "abc". The present loop reads one chunk of length 3, then -1, and builds 900150983cd24fb0d6963f7d28e17f72. The second digest byte is 0x01, for which toHexString gives "1", and the padding makes it "01". With the new lines the same bytes go through the same update call, and toHex appends '0' and then "1", so the result is identical. An InputStream over those three bytes, which has no direct route today, gives the same text.

The string path keeps its own digest call and its own catch for NoSuchAlgorithmException; only the conversion loop gives way to the helper. The mask with 0xFF matters there as well: byte -1 must become "ff" and not "ffffffff". One existing difference remains on purpose: an empty string yields an empty result from getStringMd5, while an empty stream yields the digest of zero bytes, in line with what the read loop gives for an empty file now.

Since the helper builds the whole text in one go, I use a StringBuilder sized at two characters per byte instead of repeated concatenation. That is a small gain for 16 bytes, not the reason for the work. The header comment also needs care: it says the class covers a file or a string and speaks of both methods, which stops being true, so it has to mention streams and cover all public methods.

Tests should pin that a stream, a file and a string with the content "abc" all give the value above, that an input longer than 8192 bytes gives the same digest as a stream and as a file, and that null gives an empty string. They should also use a stream whose read throws partway, expecting an empty string, and one that records close, expecting that it is never called.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of a file's contents or of a string and returns them as lowercase hex, 32
- * characters long when a digest is made. Both methods return an empty string for null or unusable
- * input and when digesting fails, printing the error instead of throwing.
+ * Computes MD5 digests of a file's contents, of an open input stream or of a string and returns
+ * them as lowercase hex, 32 characters long when a digest is made. The public methods return an
+ * empty string for null or unusable input and when digesting fails, printing the error instead of
+ * throwing.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,27 +30,9 @@
 
         FileInputStream fis = null;
         String md5value = "";
-        // Reading in 8 KB chunks hashes large files without loading them whole into memory.
-        byte buffer[] = new byte[8192];
-        int len;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-
             fis = new FileInputStream(file);
-            while ((len = fis.read(buffer)) != -1) {
-                md5.update(buffer, 0, len);
-            }
-
-            byte[] bytes = md5.digest();
-            for (byte b : bytes) {
-                // Masking with 0xFF keeps the byte unsigned, so byte -1 gives "ff" rather than
-                // "ffffffff"; one-digit values get a leading zero, so 0x0a becomes "0a".
-                String str = Integer.toHexString(b & 0xFF);
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                md5value += str;
-            }
+            md5value = getStreamMd5(fis);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,6 +47,28 @@
         return md5value;
     }
 
+    // Hashes from the stream's current position to its end. The stream is left open: whoever
+    // opened it closes it.
+    public static String getStreamMd5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+
+        // Reading in 8 KB chunks hashes large inputs without loading them whole into memory.
+        byte buffer[] = new byte[8192];
+        int len;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            while ((len = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, len);
+            }
+            return toHex(md5.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String getStringMd5(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
@@ -75,13 +81,7 @@
             // matches the UTF-8 bytes of the string.
             byte bytes[] = md.digest(str.getBytes());
 
-            for (byte aByte : bytes) {
-                String temp = Integer.toHexString(0xFF & aByte);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                md5 += temp;
-            }
+            md5 = toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -89,4 +89,18 @@
         return md5;
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF keeps the byte unsigned, so byte -1 gives "ff" rather than
+            // "ffffffff"; one-digit values get a leading zero, so 0x0a becomes "0a".
+            String str = Integer.toHexString(b & 0xFF);
+            if (str.length() == 1) {
+                hex.append('0');
+            }
+            hex.append(str);
+        }
+        return hex.toString();
+    }
+
 }
